Decoding a FAQ list ignores what the decoder says about sequential decoding. When a format reports that the elements of a structure come in declaration order, the serializer still asks it for element indices one at a time. A decoder in that mode is not required to give meaningful indices, so the FAQ list can fail to decode, be read more than once, or never finish. FAQ lists should decode correctly from sequential formats, and formats that report indices, such as JSON, should behave exactly as they do today.

Today `deserialize` opens the structure and then calls `compositeDecoder.decodeSequentially()` as a bare statement, throwing the answer away. Whatever it returns, the method goes straight into the `while (decoding)` loop. That loop asks `decodeElementIndex` for the next index, stops on -1, throws `UnknownFieldException` for anything other than 0, and on 0 reads the list with a fresh `ArrayListSerializer` around `FaqResponse.FaqResponseSerializer.INSTANCE` and sets bit 0 of `seen`.

The `CompositeDecoder` contract gives `decodeSequentially()` a real meaning. When it returns true, the format promises that every element comes in descriptor order, and the caller is expected to read them directly by index without calling `decodeElementIndex`. A decoder in that mode may leave `decodeElementIndex` unimplemented, may throw from it, or may return something that does not track position. So the bug is not the call itself but the fact that its result has no effect on the path taken.

Here is what that means for the current loop. Take a sequential decoder whose `decodeElementIndex` probably just returns 0, because it expects not to be asked. The loop reads the list, sets `seen` to 1, asks again, gets 0 again and reads another list from the input, which is already past the structure. It never sees -1. At best this throws on the malformed stream. At worst it keeps consuming input. A decoder that throws from `decodeElementIndex` fails before anything is read. In neither case do we get the `FaqListResponse(items=[...])` the bytes actually describe.

The fix is to branch on the answer. If `decodeSequentially()` is true, I read element 0 once with `decodeSerializableElement`, using the same list serializer and null as the previous value, since nothing has been read yet, and set bit 0 of `seen`. There is only one element in the descriptor, so that is the whole body. If it is false, the existing index loop runs unchanged, with its -1 exit, its `UnknownFieldException`, and its passing of the previous list back in.

I considered keeping a single loop and faking indices in the sequential case, for example by counting up to the descriptor's element count. That works, but it spreads the sequential logic through a loop built for index-driven formats, where the -1 check and the unknown-index throw mean nothing. A separate branch is the usual shape for these serializers and states the intent plainly: sequential input reads index 0 and is done. With one element there is no counting at all.

The bookkeeping has to stay consistent with the constructor. It tests `1 == (seen & 1)` and calls `throwMissingFieldException` otherwise. In the sequential branch the element is always read, so `seen` always has bit 0 set and that branch cannot raise a missing-field error. That is right, because a sequential format has no way to leave an element out. If the stream is short, the format's own read of the list fails first. In the indexed branch nothing changes: input without "items" leaves `items` null and `seen` 0, and the constructor throws just as before.

I move `items` and `seen` above the branch so both paths share them and feed the single `endStructure` call and constructor call after it. `decoding` moves into the else branch, the only place it is used. `endStructure` must still be called once on both paths, and the constructor call stays as it is. The sequential read passes `items`, which is still null at that point, so the previous-value argument is honest.

The comments need matching updates. The class header describes decoding as a single process of reading an element and marking a bit. It should say that sequential decoders get a direct read at index 0 and other decoders get the index loop. The constructor's note on `seen` should add that a sequential decode always sets the bit. The comment after `endStructure`, which says `items` stays null when the element never came, is now only true of the indexed path and should say so. The static block's comment, which lists what depends on index 0, should name the sequential read as well, since that read hardcodes position 0 too.

For the common case nothing changes. JSON's composite decoder reports `decodeSequentially()` as false, so `{"items":[]}` still decodes to an empty list with `seen` 1, and `{}` still ends in the missing-field error naming "items" from the descriptor. The backend stub that builds `new FaqListResponse(1, store.faq)` and responds through `Companion.serializer()` is untouched, because the constructor and `serialize` keep their behaviour. The API interface and its implementation that return `FaqListResponse` from `getFaq` keep the same type and the same JSON results.

For a sequential decoder, an input holding a two-entry list now decodes to a `FaqListResponse` with those two `FaqResponse` values. `seen` is 1, `decodeElementIndex` is never called, and `endStructure` follows immediately. Under the present lines the same input depends on whatever that decoder's `decodeElementIndex` does. It might repeat reads, throw, or fail to terminate.

Nothing else in the file needs to move. `serialize` writes element 0 without a condition, which already suits a sequential encoder, since encoders have no equivalent choice to make here. `childSerializers` is unaffected. I leave the per-call construction of `ArrayListSerializer` alone, because sharing it is a separate concern and not part of this fix.

A test should pin down both paths. With a minimal sequential decoder whose `decodeElementIndex` throws, decoding a known list must succeed and return a response equal to one built directly from that list. That proves the index path is skipped. A JSON round trip of a non-empty list, an empty list, and an object without "items" should still give equal objects, an empty list, and a missing-field exception respectively. An object with an extra key should still fail the way the current JSON configuration already fails for unknown keys.

@@ -2,7 +2,9 @@
  * Wraps a required list of FaqResponse items and carries the serializer that reads and writes it.
  * Companion.serializer() returns the single FaqListResponseSerializer, whose descriptor declares
  * one required element "items" at index 0. Decoding reads that element with a list serializer
- * built around FaqResponseSerializer, so each entry goes through FaqResponse's own rules. It marks
+ * built around FaqResponseSerializer, so each entry goes through FaqResponse's own rules. When the
+ * decoder reports sequential decoding, the element is read once at index 0 without asking for
+ * indices; otherwise indices are read until the decoder reports the end. Either way it marks
  * bit 0 of a bitmask, and the constructor throws if the bit is clear. Encoding writes the list
  * back through the same kind of list serializer.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Bit 0 of seen says items was decoded. seen = 1 keeps the list, while seen = 0, from an input
-     * without "items", raises a missing-field error naming that element. The throw null only ends
+     * without "items", raises a missing-field error naming that element. A sequential decode always
+     * sets the bit, since it reads the element unconditionally. The throw null only ends
      * the path for Java's final-field rule, since the call before it throws.
      */
     public FaqListResponse(int seen, List items) {
@@ -100,8 +103,8 @@
             FaqListResponseSerializer faqListResponseSerializer = new FaqListResponseSerializer();
             INSTANCE = faqListResponseSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("agency.five.getgreen.shared.network.model.FaqListResponse", faqListResponseSerializer, 1);
-            // Index 0, not optional. deserialize, serialize and the constructor's bit test all
-            // assume this index.
+            // Index 0, not optional. deserialize (on both its indexed and sequential paths),
+            // serialize and the constructor's bit test all assume this index.
             pluginGeneratedSerialDescriptor.addElement("items", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -117,28 +120,34 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            compositeDecoder.decodeSequentially();
             Object items = null;
-            boolean decoding = true;
             int seen = 0;
-            while (decoding) {
-                // -1 ends the loop. Any index other than 0 is undeclared and raises
-                // UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential formats lay the elements out in descriptor order and need not
+                // report indices, so element 0 is read directly, once, and counts as seen.
+                items = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer<>(FaqResponse.FaqResponseSerializer.INSTANCE), items);
+                seen |= 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // -1 ends the loop. Any index other than 0 is undeclared and raises
+                    // UnknownFieldException.
+                    int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The list read so far is passed as the previous value for this element.
+                        items = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer<>(FaqResponse.FaqResponseSerializer.INSTANCE), items);
+                        seen |= 1;
                     }
-                    // The list read so far is passed as the previous value for this element.
-                    items = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer<>(FaqResponse.FaqResponseSerializer.INSTANCE), items);
-                    seen |= 1;
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-            // items stays null when the element never came, and the constructor then throws
-            // because bit 0 of seen is clear.
+            // On the indexed path items stays null when the element never came, and the
+            // constructor then throws because bit 0 of seen is clear.
             return new FaqListResponse(seen, (List) items);
         }
 
